When the background sound request fails and no sounds are stored on the device, the dialog just closes. The user gets no explanation, and the failure message is thrown away. The user should see why the list could not load. The failure should also be recorded, and closing the waiting dialog should not be able to crash this path.

In the server branch of initRecyclerView, onFailed receives a message string but never uses it. It reads BgSoundHelper.getAllSounds() again. If that list has items, it builds the adapter from them. Otherwise it calls dismiss() on this dialog. In both cases it then calls dialog.dismiss() on the waiting dialog with no protection. Take a first launch where the request fails: localBgSounds is empty, the device is online, and the server returns an error with some message. Today the waiting dialog and the sound dialog both vanish, nothing is shown to the user and nothing is logged. The user tapped to choose a sound and sees only that the dialog closed. The success callback already wraps the waiting dialog's dismiss in a try/catch with Log.e, so the failure callback is the odd one out.

The message that arrives in onFailed is the most specific explanation available. I pass it to SnackbarHelper.showSnackbar((Activity) context, ...), the same way the offline branch reports its problem. Using a fixed local string would mean guessing at the cause. The no-network text in particular would be wrong, because this branch runs only when a connection exists. The snackbar is shown only in the empty case, where the dialog closes. When the stored list is shown as a fallback the user still has something to pick from, so I leave that case quiet and only log it.

The message may be null or empty. In that case I skip the snackbar rather than pass an empty text, and the dialog closes as it does today. The failure is logged with Log.e under TAG every time, including the fallback case, so a stale list shown after a failed refresh leaves a trace. The waiting dialog's dismiss gets the same try/catch as in onObjectsReady, and its exception is logged instead of thrown. I update the comment at the top of onFailed to say the message is now shown.

A test should pin down three cases. Empty local storage with a failure message "x" shows a snackbar "x" and dismisses the dialog. Empty storage with a null message dismisses without a snackbar. Non-empty storage still shows the stored list with no snackbar.

@@ -150,8 +150,9 @@
 
                 @Override
                 public void onFailed(String message) {
-                    // On failure the stored sounds are shown if there are any; with none, this
-                    // dialog closes as well.
+                    // On failure the stored sounds are shown if there are any; with none, the
+                    // failure message is shown (when there is one) and this dialog closes as well.
+                    Log.e(TAG, "getBgSounds onFailed: " + message);
                     List<BgSound> bgSounds = BgSoundHelper.getAllSounds();
 
                     if (bgSounds.size() > 0) {
@@ -159,9 +160,16 @@
                         applyItemClickListener();
                         categoryRecyclerView.setAdapter(adapter);
                     } else {
+                        if (message != null && !message.isEmpty()) {
+                            SnackbarHelper.showSnackbar((Activity) context, message);
+                        }
                         dismiss();
                     }
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        Log.e(TAG, "onFailed: ", e);
+                    }
                 }
             });
         }
